Sending a picture in the order chat gives no sign that anything is happening while the image uploads. On a slow connection the user may think the tap did nothing and pick the image again. The page should show it is busy until the upload finishes.

Today sendImage calls OtcMessageApi.uploadImage with a listener that overrides only onSuccess. When the upload succeeds, it calls sendMessage with MSG_TYPE_IMAGE and the returned URL. Nothing runs before the request starts or after it ends. A text message is small and returns fast. An image upload can take seconds, and during that time the page looks idle. The chat only changes when sendMessage's own reply triggers getMessages or the next poll fetches messages.

The file already has a pattern for a request that should block the page. stateListener overrides onBefore to call getUI().showProgressDialog("", "") and onFinish to call dismissProgressDialog(). I reuse exactly that pair on the upload listener, so the image flow looks like pay, release and cancel. I thought about covering the whole upload-then-send chain with one dialog, dismissing it only in sendMessage's listener. I don't do that because the relative order of onSuccess and onFinish in SimpleResponseListener is probably onSuccess first. If so, the upload's onFinish would dismiss the dialog that the send had just opened. Limiting the dialog to the upload keeps show and dismiss paired inside one listener. Text sends stay unchanged.

Unlike stateListener, I guard both callbacks with getUI() != null && getUI().isAlive(), the same check the onSuccess bodies use. The upload is the slow request, so the page may be closed before it finishes. Without the guard, onFinish would call into a dead view. The onSuccess body stays as it is: a failed upload still sends nothing, and a successful one still calls sendMessage.

For example, a user picks a 3 MB photo. Today the screen stays unchanged until the message shows up in the chat. With this change a progress dialog opens as the upload starts. It closes when the upload's reply arrives, whether it succeeded or failed, and then the image message is sent as before. A test should check that the dialog is shown at the start and dismissed on both success and failure. It should also check that nothing is dispatched to the UI if the activity is gone when the reply arrives. The javadoc on sendImage gets a sentence about the dialog.

@@ -162,10 +162,25 @@
 
     /**
      * Uploads the file first, then sends the returned URL as an image-type message. If the upload
-     * fails, nothing is sent.
+     * fails, nothing is sent. A progress dialog is shown while the upload runs, since an image can
+     * take a while and the page gives no other sign that it is busy.
      */
     public void sendImage(String filePath) {
         OtcMessageApi.uploadImage(filePath, new SimpleResponseListener<OtcUploadImgResponse>() {
+            @Override
+            public void onBefore() {
+                if (getUI() != null && getUI().isAlive()) {
+                    getUI().showProgressDialog("", "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getUI() != null && getUI().isAlive()) {
+                    getUI().dismissProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(OtcUploadImgResponse response) {
                 if (CodeUtils.isSuccess(response, true)) {
